The review step shows the expiry month exactly as the payment step stores it, so a customer sees a bare number such as "03" next to the year. The screen already loads the localized month names from the signup months array but never uses them. The review should show the month by name, such as "March", whenever the stored value is a valid month number. Any other value should still appear exactly as entered, so that nothing the customer typed is hidden from the summary they are asked to confirm.

Right now bindTo copies each presenter value straight into its TextView. The only exception is the card number, which goes through CreditCardHelper.formatted. The month line is month.setText(presenter.creditCardMonth()), so whatever string the payment step stored is what the review shows. Meanwhile the class declares monthNames, filled from R.array.signup_cc_months through getResources() when the view is built, and nothing reads it. The names the screen needs are already loaded. They are just never used in binding.

I want the month line to go through a small private mapping from the stored value to a label, in the same spirit as the card number going through its formatter. The mapping trims the value, parses it as an integer and, if the number is between 1 and 12, returns monthNames[number - 1]. Anything else comes back unchanged. That covers null, the empty string, text that is not a number, and numbers out of range. A customer who reaches the review with an odd value still sees what they entered instead of a blank or a wrong month.

One assumption here needs care. The signup months array is probably the same list the payment step offers for choosing a month. If it holds exactly twelve names in calendar order, indexing by number minus one is correct. If it carries an extra prompt entry at the front, that indexing would shift every month by one, and that would be worse than showing the number. To guard against this, the mapping only runs when monthNames.length is exactly twelve, held in a MONTHS_IN_YEAR constant next to the array. Any other length falls back to the raw value. I still need to check the array resource to confirm the twelve-entry case is the real one.

I keep parsing with Integer.parseInt and catching NumberFormatException. The alternative is looking the stored string up in a table of "01" to "12" keys. That would miss "3" against "03", while parsing accepts both spellings. TextUtils.isEmpty handles null and empty in one check, which needs the android.text.TextUtils import. Returning the original value for null keeps today's behaviour: before, setText got a null String, and now it gets a null CharSequence, which the TextView shows as empty either way.

Some examples. With a stored month of "03", the present code shows "03", and the new code shows monthNames[2], the third name in the array. With "12" it shows monthNames[11]. With "13", "0", "ab" or "", the present and new lines show exactly the same thing, because each fails either the empty check, the parse or the 1 to 12 range. With " 7 ", the trim lets it map to monthNames[6]. If the array ever had thirteen entries, "03" would still show as "03".

Nothing else in bindTo changes. The card number still goes through CreditCardHelper.formatted, and cvv, postal and year are still set directly. The plan card is still bound and set selected. The comment above the payment fields currently says only the card number is transformed and everything else is shown as returned. That stops being true, so I reword it to mention the month name. isValid and showValidationErrors are untouched, since validation works on the presenter's data through the validator and not on what this view displays.

Callers inflate the view from R.layout.view_signup_review and cast it to PaidConversionReviewView. The new pieces are private or static, and bindTo keeps its signature, so those adapters are unaffected. The presenter is not written to, so the stored month keeps its current format for whatever submits it later.

A test should pin down the mapping through bindTo with a stubbed presenter. "03" and "3" should both give the third array entry. "1" and "12" are the boundaries, and "0", "13", "", null and a non-numeric string should each be passed through unchanged. I would also want a case where the resources supply an array that is not twelve long, to confirm the raw value is kept and nothing throws ArrayIndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package com.galvalin.android.ui.views.paid_conversion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
   @InjectView(R.id.signup_payment_postal_field) TextView postal;
   @InjectView(R.id.signup_payment_expiry_month_field) TextView month;
   @InjectView(R.id.signup_payment_expiry_year_field) TextView year;
+
+  /** The expiry month is shown by name only when the month array holds one entry per month. */
+  private static final int MONTHS_IN_YEAR = 12;
 
   final String[] monthNames = getResources().getStringArray(R.array.signup_cc_months);
 
@@ -52,13 +56,36 @@
     planCard.bind(presenter.plan());
     planCard.setSelected();
 
-    // Only the card number is passed through CreditCardHelper.formatted; the other values are
-    // shown as the presenter returns them.
+    // The card number is passed through CreditCardHelper.formatted and the expiry month is shown
+    // by its name from monthNames when it is a month number; the other values are shown as the
+    // presenter returns them.
     number.setText(CreditCardHelper.formatted(presenter.creditCardNumber()));
     cvv.setText(presenter.creditCardCvv());
     postal.setText(presenter.postalCode());
-    month.setText(presenter.creditCardMonth());
+    month.setText(monthLabel(presenter.creditCardMonth()));
     year.setText(presenter.creditCardYear());
+  }
+
+  /**
+   * Returns the display name for an expiry month value such as "3" or "03", taken from
+   * monthNames. Values that are empty, not a number, or outside 1 to 12 are returned unchanged,
+   * as are all values when monthNames does not hold exactly twelve entries, so nothing entered is
+   * hidden from the review.
+   */
+  private CharSequence monthLabel(String value) {
+    if (TextUtils.isEmpty(value) || monthNames.length != MONTHS_IN_YEAR) {
+      return value;
+    }
+    int monthNumber;
+    try {
+      monthNumber = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return value;
+    }
+    if (monthNumber < 1 || monthNumber > MONTHS_IN_YEAR) {
+      return value;
+    }
+    return monthNames[monthNumber - 1];
   }
 
   @Override public boolean isValid() {
